The online-payment helper in the shared test base only finds a package if its row is already laid out on screen: it searches the course list's on-screen rows, not the adapter's items. A package further down the list is never found, and the test just waits until the 20 second "timed out" failure. Tests should be able to pay for any listed package, wherever it sits in the list. Tests that check a package's row on the home screen also need a way to get that row, brought on screen, without copying the lookup code.

Today payOnline digs the AvailableCourseFragment out of the home screen's fragment manager and takes its ListView. Inside waitFor it loops i from 0 while i < list.getChildCount(), reads list.getAdapter().getItem(i), and keeps the index whose getPackageID() matches. Then it clicks list.getChildAt(row[0]).findViewById(R.id.btnPay). The loop bound is the number of child views. A ListView only creates children for rows that fit its height, so this is the number of visible rows, not the number of packages. Using the same i for both getItem and getChildAt only works while the list is scrolled to the top and the package is among the first rows.

Take an example. The adapter holds ten packages, the list has room for five rows, and package 8 is at position 7. Today the loop reads positions 0 to 4, never matches, and waitFor fails with "timed out" after 20 seconds. The failure says nothing about scrolling. With the new lines the search runs up to list.getAdapter().getCount() and finds position 7. The list is then scrolled until position 7 is among its children, and the child at 7 minus getFirstVisiblePosition() is returned and its pay button clicked. For package 1 at position 0 nothing differs in practice: setSelection(0) leaves the list at the top, and the returned child is getChildAt(0), as before.

I split the work into three small helpers. courseList(home) is the fragment lookup expression moved out unchanged. packageRow(home, packageId) waits for the package to appear in the adapter and returns its row, on screen. rowAt(list, position) scrolls a ListView so a given adapter position has a view, and returns that view. payOnline then becomes packageRow(home, packageId).findViewById(R.id.btnPay).performClick() inside the same assertTrue. All three are protected static, like waitFor, follow and click here. Subclasses that read text from a course row, such as the check for the "Engineering Entrance" course name, can use packageRow instead of writing their own lookup.

The code itself suggests another fix: keep the child loop and add the list's first visible position to the index. That still only sees what is on screen, so the package has to be scrolled into view first anyway, and then the lookup needs the adapter position. Searching the adapter and then scrolling is simpler. I also considered building the row with adapter.getView(position, null, list) and clicking that. But such a view is not attached to the list, and the adapter may depend on being inside a laid-out list. Clicking the real on-screen child keeps the test closer to what a user does.

The tricky part is scrolling under Robolectric. setSelection only records the position and requests a layout. Running the main looper does not reliably run a layout pass on its own. So the condition inside rowAt measures the list with its own width and height as EXACTLY specs, calls layout with its current bounds, and then checks that position lies between getFirstVisiblePosition() and that plus getChildCount(). The measure call matters: layout only re-runs onLayout when bounds change or a measure has marked the view as needing layout. Measuring at the current size leaves the list's place in its parent as it is. Because the check runs inside waitFor, a list that takes a few looper turns to settle still works, and a position that never shows up still ends in the same timeout.

Edge cases. The package search now waits only for the adapter, not for rows to be drawn. Rows being ready is handled afterwards in rowAt, so the older wait is still covered. If the adapter holds the package twice, the loop keeps the last match. That is the same last-match rule as before, but it now applies over all items. getItem is still cast to AvailablePackage exactly as before.

Nothing else in payOnline changes. The fee screens, the gateway intent check, the result passed back, and the wait for a paid subscription in the server state are all as they were. So is the MainActivity it returns. Existing calls such as payOnline(1) compile and behave as before.

A test should pin down a package that is off screen at first. It should pay for the last package of a list longer than the screen and assert that the server records it as paid for the logged-in user. A second check should call packageRow for that package and read its course name. That shows the returned view really belongs to the requested package and not to whatever row happens to share its index among the children.

@@ -96,6 +96,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls the list until the row at the position is on screen, and returns the row's view. */
+	protected static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> {
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			int first = list.getFirstVisiblePosition();
+			return position >= first && position < first + list.getChildCount();
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The message of the latest alert, or null when none has been shown. */
 	protected static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +129,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The course list of the home screen. */
+	protected static ListView courseList(MainActivity home) {
+		return home.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof AvailableCourseFragment).findFirst().get().getView().findViewById(R.id.listView);
+	}
+
 	/** Logs in through the login screen and returns the screen it leads to. */
 	protected Intent logIn(String loginId, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -126,21 +145,28 @@
 	}
 
 	/**
+	 * Waits for the package to be listed on the home screen and returns its row, scrolled into view
+	 * when the package lies below the rows on screen.
+	 */
+	protected static View packageRow(MainActivity home, int packageId) {
+		ListView list = courseList(home);
+		int[] row = { -1 };
+		waitFor(() -> {
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (((AvailablePackage) list.getAdapter().getItem(i)).getPackageID() == packageId) row[0] = i;
+			}
+			return row[0] >= 0;
+		});
+		return rowAt(list, row[0]);
+	}
+
+	/**
 	 * Pays for a package through the fee screens, as the logged-in user, with the gateway stand-in
 	 * made to answer paid by this test code. Returns the home screen that the fee screen then opens.
 	 */
 	protected MainActivity payOnline(int packageId) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = home.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof AvailableCourseFragment).findFirst().get().getView().findViewById(R.id.listView);
-		int[] row = { -1 };
-		waitFor(() -> {
-			for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-				if (((AvailablePackage) list.getAdapter().getItem(i)).getPackageID() == packageId) row[0] = i;
-			}
-			return row[0] >= 0;
-		});
-		assertTrue(list.getChildAt(row[0]).findViewById(R.id.btnPay).performClick());
+		assertTrue(packageRow(home, packageId).findViewById(R.id.btnPay).performClick());
 		CoursesFessStructure fees = follow(home, CoursesFessStructure.class);
 		click(fees, R.id.btnPayOnline);
 		FeesDetailsActivity details = follow(fees, FeesDetailsActivity.class);
